Item holders built on BaseItemHolder always redraw the whole row. When the adapter reports a change together with a payload saying what changed, such as a like count, the payload list reaches the holder and is then ignored, so images, texts and click handlers are all set up again for one small update. Let a holder redraw only the part a payload describes. Rows must never end up showing or acting on an outdated item, and anything a holder does not handle itself must still get a full redraw. Existing holders must keep working without changes.

The gap is in onBindViewHolder. It receives the holder, the item and a List<Object> of payloads, and its whole body is bindData(holder, item). The payloads are accepted and dropped. A subclass that wants to react to them has no hook at this level; it would have to override onBindViewHolder itself and repeat the decision about when a partial redraw is safe.

Take a row that is already bound to a comment object, where the code raises the like count on that object and reports the change with the payload "like". Under the present lines, payloads is ["like"], nobody looks at it, and bindData renders everything again. With the new lines, bindPayload gets the holder, the item and "like". If the subclass updates the one text and returns true, bindData does not run. If it returns false, bindData runs exactly as it does today.

The hook has to be optional. Concrete holders across the app extend this class and implement the two-argument bindData, so widening that signature or adding another abstract method would break all of them. A protected method that returns false by default leaves them alone: an empty payload list goes straight to bindData, and a non-empty one gets there after the first false. I also prefer one call per payload to handing over the raw list, because the subclass then answers a simple question and the loop and the fallback live in one place.

The real danger in partial binding is a replaced item. Holders commonly build click listeners inside bindData, and those probably capture the data argument. If a refreshed list brings a new object for the same row along with a payload, updating just the like text leaves the listener pointing at the old object. The row looks right and acts wrongly, which is worse than a redundant redraw. So the partial path should only be open when the holder was last fully bound to the very same instance.

That means remembering which item each holder was bound to. A tag on the item view would need an app resource id as its key, and I have none to hand that is surely free, so a private map from holder to item is simpler. I make it a WeakHashMap, so that the map alone does not keep discarded holders alive. The item is held as the map's value until the holder is bound again or goes away, which is acceptable since the listeners set in bindData probably hold it anyway. The comparison is by identity and not equals, because two equal objects are still two objects to a captured listener.

A second example shows the guard. A holder is bound to item A, and then a bind arrives with item B and the payload "like". Today bindData(holder, B) runs. In the new code boundItems.get(holder) gives A, which is not B, so bindPayload is never asked, bindData(holder, B) runs and B is recorded. A holder that was never bound gives null from the map and takes the full path too.

Several payloads can pile up before one layout pass, so the list may hold "like" and "follow", or "like" twice. All of them must be handled for the full redraw to be skipped. If the first returns true and the second false, the first has already touched the views, but the bindData that follows renders the whole item over it. Repeats are harmless as long as the hook sets values from the item and does not add to what is on screen, so its comment warns that a payload may come more than once. A null list works today, since nothing reads it, and therefore has to keep meaning a full redraw.

The class comment says that each item is bound through bindData, which is no longer the full story, so it needs a sentence on partial updates. The contract of the hook belongs on the hook itself, above all the meaning of its return value and the condition on the item instance.

A test should use a small subclass that counts calls. It should pin down that an empty or null list gives one bindData call, that a handled payload on the same instance gives none, that a different instance forces bindData without asking the hook, that one unhandled payload among several leads to bindData, and that a subclass without the hook always gets bindData.

@@ -12,12 +12,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders one item class in a BaseRecyclerAdapter: inflates getLayoutId(), wraps it with
  * createViewHolder and binds each item through bindData. The adapter's tags
  * (adapter.setTag(key, value)) are set on every inflated item view; the hosting fragment is the
  * BaseFragment tagged under 2131298388, else any tagged BaseFragment.
+ * <p>
+ * A change reported with payloads goes to bindPayload first, so that a subclass can redraw just
+ * the changed part of the item; bindData still runs for whatever bindPayload does not handle.
  */
 public abstract class BaseItemHolder<T, VH extends RecyclerView.ViewHolder> extends ItemViewDelegate<T, VH> {
 
@@ -26,6 +30,8 @@
     protected BaseFragment fragment, mFragment, host, mOwner, baseFragment, hostFragment;
     /** Told which page a tapped item opens: the adapter tag that implements it, else the host fragment starts it. */
     protected OnItemListener listener;
+    /** The item each view holder was last rendered with by bindData. */
+    private final Map<VH, T> boundItems = new WeakHashMap<>();
 
     public interface OnItemListener {
         void onItemClick(BaseFragment page);
@@ -47,7 +53,21 @@
 
     public abstract VH createViewHolder(View view);
 
+    /** Renders the whole item, whatever the holder showed before. */
     protected abstract void bindData(@NonNull VH holder, @NonNull T data);
+
+    /**
+     * Renders only what one change payload describes. Called before bindData, once per payload,
+     * when the holder was last rendered with this same item instance; an item that was replaced by
+     * another object always goes to bindData. The same payload may come more than once, so set
+     * the views from the item's current values.
+     *
+     * @param payload the object given to the adapter's notifyItemChanged or notifyItemRangeChanged
+     * @return true if the change is fully rendered, false to have bindData render the whole item
+     */
+    protected boolean bindPayload(@NonNull VH holder, @NonNull T data, @NonNull Object payload) {
+        return false;
+    }
 
     /** Called with each new item view once the adapter's tags are set on it. */
     protected void initView(View view) {
@@ -79,6 +99,28 @@
 
     @Override
     public void onBindViewHolder(VH holder, T item, List<Object> payloads) {
+        if (bindPayloads(holder, item, payloads)) {
+            return;
+        }
         bindData(holder, item);
+        boundItems.put(holder, item);
+    }
+
+    /** Returns true if bindPayload rendered every payload, so that bindData is not needed. */
+    private boolean bindPayloads(VH holder, T item, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Click listeners set in bindData may hold the item they were given, so a partial
+        // update is only safe while the row still belongs to that very object.
+        if (boundItems.get(holder) != item) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!bindPayload(holder, item, payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
